The wave list in the summary panel forgets what the user picked whenever its contents are rebuilt. When the query changes, the list is cleared and refilled. The highlight disappears, and the details table falls back to an empty wave filter even though the same waves come straight back. Waves that arrive next to a selected one can also end up selected without the user choosing them, which silently widens the filter.

The list should keep the user's own choice of waves across clears, removals and reloads. It should reselect those waves when they reappear, and it should never select a wave on its own.

Today every selection change, whatever its cause, goes through valueChanged. That method reads waveList.getSelectedValuesList() and pushes a fresh WaveTableFilter to the details filter provider. The component keeps no notion of what the user chose. The JList's selection model is the only state, and it works on indices only.

That breaks down because most changes to the list come from the data side. The actor calls clear, addEvent, removeEvent and updateEvent, and each one mutates the sorted event list through InvokeSwing.now. On clear, the selection model loses every index. valueChanged fires with an empty selection, and the filter becomes a WaveTableFilter over an empty list. When the same waves are then added back, nothing reselects them. A query change that returns the same waves therefore throws away the user's filter every time.

Inserts have a second problem. The JList shifts selected indices when rows are inserted, and with the default selection model a row inserted at a selected index takes on that index's selected state. The sorted list places a new wave wherever its id sorts. A wave that sorts just in front of a selected one can therefore come in highlighted, and valueChanged will put it into the filter. The user never asked for it.

Take waves 3, 5 and 7 listed, with the user selecting 5. A query change clears the list, and the filter becomes an empty list. The list refills with 3, 5 and 7, the selection stays empty, and the filter stays empty. Under the new lines, clearing still empties the visible selection and pushes the empty filter. When 5 is added back, it is selected again and the filter becomes a list holding 5. In the second case, 5 sits at index 1 of 3, 5, 7 and wave 4 arrives. It is inserted at index 1. Today the selection model may mark both rows, giving a filter over 4 and 5. Under the new lines only 5 stays selected, and since the net selection did not change, no filter is pushed.

The fix needs a memory of the user's choice that is separate from the selection model. I keep a Set of WaveComposite in a LinkedHashSet, so it holds the list's order. It relies on the equality the comments describe: matching by id and ignoring messages. removeEvent and updateEvent already depend on the same equality through remove and indexOf, so a snapshot with new messages still finds the remembered entry. I assume hashCode agrees with that equality, which I still have to check in WaveComposite. The set must change only when the user changes the selection. If valueChanged rewrote it on every event, a clear would empty it and the memory would be useless.

To tell the two sources apart, I wrap every data-driven mutation in a small helper that sets a flag. It runs the change, then sets the selection to exactly the remembered waves that are currently listed, and then clears the flag. While the flag is set, valueChanged returns at once. All of this runs inside the InvokeSwing.now lambdas on the event thread, and the selection events fire synchronously during the mutation, so a plain boolean is enough. The flag is reset in a finally block so that a failing mutation cannot leave the component deaf to the user.

I considered restoring selection only in addEvent, by looking up the new wave's index and calling addSelectionInterval when the wave is remembered. That fixes reloads but not the inherited selection on insert, and it trusts the index shifting I want to stop trusting. Resyncing the whole selection from the remembered set after any data change covers both cases with one rule: selected means remembered and listed. The cost is a pass over the list per change. I skip it when both the remembered set and the selection are empty, which is the common case during a load with nothing chosen. Inside the pass, I wrap the clearSelection and addSelectionInterval calls in setValueIsAdjusting, so the selection model treats them as one change.

Because valueChanged ignores data-driven events, the filter has to be pushed somewhere else. The helper records getSelectedValuesList before the change and compares it with the result afterwards. It calls the filter push only if the lists differ. Filter building moves out of valueChanged into its own private method, so that the user path and the data path build the WaveTableFilter the same way. That method still returns early when no filter provider is present, as valueChanged does today.

What a caller notices is this. Removing a selected wave still pushes a filter without it. Clearing a non-empty selection still pushes the empty filter. Adding a wave when nothing is selected pushes nothing, as before. An insert that only shifts indices no longer pushes an identical filter again. Waves the user chose are selected again when they come back, and the filter includes them. Nothing changes for the summary panel's code: the constructor, getComponent, setQueryParameters and dispose keep their signatures.

updateEvent stays as it is. Setting a snapshot in place does not touch the selection model, and indexOf finds the row by id, so there is nothing for it to resync. clear keeps its repaint after the change. It now hands waveEventList::clear to the helper, and addEvent and removeEvent hand their single add or remove to it.

There are a few edge cases to settle. If the user deselects everything, the remembered set empties, so a reload selects nothing, which is what they chose. A remembered wave that leaves the list and never returns stays in the set but selects nothing. If the user changes the selection while such a wave is absent, the set is replaced by what is actually selected, and the absent wave is forgotten. I think that is right, because the user made a new choice without seeing it. Drag selections fire several user events, and each one rewrites the set. That is harmless, because the last one wins.

dispose already removes the list selection listener and empties filterDataProvider. It should also empty the remembered set, so that late actor callbacks arriving before the shutdown takes effect do not reselect anything. If such a callback does reselect, no listener or provider is left to act on it, so the only effect would be a highlight on a detached list.

The imports need LinkedHashSet and Set next to the existing List and Optional. A test should drive the component through the listener methods on the event thread with a recording filter provider. After the user selects 5, a clear followed by adds of 3, 5 and 7 should leave only 5 selected, with a last pushed filter holding only 5. With 5 selected, adding 4 should leave only 5 selected and push no new filter. Deselecting everything before a reload should leave the selection empty afterwards. After a remove of 5, the pushed filter should be empty while 5 is still remembered, and a later add of 5 should select it again.

@@ -29,8 +29,10 @@
 import com.rentazo.fa.view.tm.filter.WaveTableFilter;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -54,6 +56,13 @@
      */
     private Optional<DetailsFilterDataProvider> filterDataProvider;
     private final ActorRef waveDataProviderRef;
+    /**
+     * Waves the user last chose, matched by id. They outlive clear and remove so that a wave
+     * coming back after a reload is selected again.
+     */
+    private final Set<WaveComposite> rememberedSelection = new LinkedHashSet<>();
+    /** True while a change from the wave data, not from the user, is applied on the EDT. */
+    private boolean applyingDataChange;
 
     public WaveSelectComponent(Optional<DetailsFilterDataProvider> filterDataProvider) {
 
@@ -83,6 +92,7 @@
             filterDataProvider.get().setWaveFilter(new WaveTableFilter(ImmutableList.<WaveComposite>of()));
         }
         filterDataProvider = Optional.empty();
+        rememberedSelection.clear();
         waveList.removeListSelectionListener(this);
         // Disposing the SortedList detaches it from its source list.
         waveEventList.dispose();
@@ -91,6 +101,17 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        if (applyingDataChange) {
+            // Data-driven changes resync the selection and push the filter once they finish.
+            return;
+        }
+        // Only the user's own choices decide what is remembered across reloads.
+        rememberedSelection.clear();
+        rememberedSelection.addAll(waveList.getSelectedValuesList());
+        pushWaveFilter();
+    }
+
+    private void pushWaveFilter() {
         if (!filterDataProvider.isPresent()) {
             return;
         }
@@ -129,13 +150,13 @@
 
     @Override
     public void addEvent(final WaveComposite waveComposite) {
-        InvokeSwing.now(() -> waveEventList.add(waveComposite));
+        InvokeSwing.now(() -> applyDataChange(() -> waveEventList.add(waveComposite)));
     }
 
     @Override
     public void removeEvent(final WaveComposite waveComposite) {
         // Matches by id, so the message-less snapshot sent by doDelete removes the listed wave.
-        InvokeSwing.now(() -> waveEventList.remove(waveComposite));
+        InvokeSwing.now(() -> applyDataChange(() -> waveEventList.remove(waveComposite)));
     }
 
     @Override
@@ -153,9 +174,50 @@
     @Override
     public void clear() {
         InvokeSwing.now(() -> {
-            waveEventList.clear();
+            applyDataChange(waveEventList::clear);
             fPanel.repaint();
         });
+    }
+
+    /**
+     * Applies a change that comes from the wave data rather than from the user. Selection events
+     * fired on the way are ignored; afterwards the selection is set to the remembered waves that
+     * are listed, and the filter is pushed once if that selection differs from before.
+     */
+    private void applyDataChange(Runnable change) {
+        final List<WaveComposite> selectedBefore = waveList.getSelectedValuesList();
+        applyingDataChange = true;
+        try {
+            change.run();
+            syncSelection();
+        } finally {
+            applyingDataChange = false;
+        }
+        if (!selectedBefore.equals(waveList.getSelectedValuesList())) {
+            pushWaveFilter();
+        }
+    }
+
+    /**
+     * Selects exactly the remembered waves that are currently listed, so inserts and removals
+     * cannot leave a wave selected that the user did not choose.
+     */
+    private void syncSelection() {
+        if (rememberedSelection.isEmpty() && waveList.isSelectionEmpty()) {
+            return;
+        }
+        final ListSelectionModel selectionModel = waveList.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int index = 0; index < waveEventList.size(); index++) {
+                if (rememberedSelection.contains(waveEventList.get(index))) {
+                    selectionModel.addSelectionInterval(index, index);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     /**
